The printed first screen hides information that matters when reading it. Check boxes, radio buttons and switches print like links, with no sign of whether they are on. Text fields print like any other text, so an empty field is a blank line and its hint is lost. A showing alert dialog is reduced to its message; its title, list items, custom content and buttons are never shown. The printout should show each control's state, each field's hint when the field is empty, and the whole of the dialog.

The start method launches the app's launcher activity and gives the main looper time for background replies. It then prints the decor view through print, followed by one "Dialog: " line if ShadowAlertDialog reports a showing dialog. The print method knows only three kinds of view. An ImageButton prints its content description as "[button]". A TextView prints its text, prefixed "[link]" when clickable. A ViewGroup recurses into its children. Everything else is silent.

The gap is that several common widgets are subclasses of TextView, so they go through the generic branch and lose what makes them distinct. CompoundButton covers check boxes, radio buttons and switches. It is clickable, so a checked "Remember me" box prints as "  [link] Remember me", exactly like an unchecked one. EditText is also a TextView. An empty field with hint "Email" prints its empty text: "  [link] " if it counts as clickable, which is probably the usual case for an editable field, or otherwise a blank line holding two spaces. In either case the word "Email" never appears, so the reader cannot tell what the field is for.

I want two new branches placed before the TextView branch, because instanceof order decides which branch wins. A CompoundButton prints "  [x] " or "  [ ] " according to isChecked(), followed by its text. The checked box from before then reads "  [x] Remember me". An EditText prints "  [input] " followed by its text. When the field's length is zero and it has a hint, the hint appears in parentheses instead, so the empty field reads "  [input] (Email)". When there is no hint, the text itself is printed, which is empty, so the line ends at the marker. The ImageButton branch stays first, and plain buttons and labels keep their current output. I also reword the comment on the TextView branch, because compound buttons no longer print as links.

For the dialog, the present block calls getLatestAlertDialog() three times and prints only shadowOf(...).getMessage(). I keep the dialog in a local variable and keep the "Dialog: " line with its message exactly as it is. Around that line I add more output. A non-empty title goes on a "Dialog title: " line printed first. Any list items from getItems() follow, each as "  [item] ". If the shadow reports a custom view set on the dialog, that view is walked with the same print method, so its fields and boxes get the new markers too. Last come the positive, neutral and negative buttons, printed as "  [button] " with their text, which matches how screen buttons look.

The buttons come from AlertDialog.getButton. It can return null, and the alert controller leaves unused buttons in place but gone. A small helper therefore prints a button only when it exists and is visible. This reuses the rule that print already applies to the screen, where non-visible views are skipped. The helper is called once per button constant, which avoids repeating the same null and visibility check three times in start.

I considered another approach: walking dialog.getWindow().getDecorView() through print, the way the activity is printed. That would catch everything, but it would print the message a second time, next to the existing "Dialog: " line. It would also depend on the framework's internal layout of the dialog, which may not be fully inflated under the host. The shadow's accessors and getButton give a stable, ordered view of the parts a reader cares about.

Edge cases. A dialog with only a message prints just the "Dialog: " line as before, because the title check requires a non-null, non-empty title, the items array is null, there is no custom view, and all three buttons are gone. A hint on a field that already has text is not printed, because the text is what the user sees. A CompoundButton that is gone or invisible is still skipped before any branch is reached, by the visibility check at the top of print. A password field would print its raw text. That is acceptable here, because this runs against a test host.

The imports grow by AlertDialog, Button, CompoundButton and EditText, all from the Android framework that the file already uses. The header comment says only the dialog's message is added, so it must now name the title, items, custom view and buttons as well.

A check of the output should pin down three cases. A screen with a checked and an unchecked box should print one "[x]" line and one "[ ]" line. An empty field with a hint should show the hint in parentheses. A showing dialog with a title, a message and a positive button should print the title line before the message line and a "[button]" line after it.

@@ -2,18 +2,22 @@
  * Launches the app as a launcher would and prints its first screen. After TestSupport's host
  * setup, the launch intent is resolved to an activity class by name, the main looper is given time
  * for pending replies, and print walks the window's view tree depth first before any showing alert
- * dialog's message is added.
+ * dialog's title, message, list items, custom view and visible buttons are added.
  */
 package com.renneria.blurover.renneria;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -50,8 +54,34 @@
         }
         System.out.println("Screen of " + launcher.getSimpleName() + ":");
         print(activity.getWindow().getDecorView());
-        if (ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()) {
-            System.out.println("Dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            CharSequence title = shadowOf(dialog).getTitle();
+            if (title != null && title.length() > 0) {
+                System.out.println("Dialog title: " + title);
+            }
+            System.out.println("Dialog: " + shadowOf(dialog).getMessage());
+            CharSequence[] items = shadowOf(dialog).getItems();
+            if (items != null) {
+                for (CharSequence item : items) {
+                    System.out.println("  [item] " + item);
+                }
+            }
+            View custom = shadowOf(dialog).getView();
+            if (custom != null) {
+                print(custom);
+            }
+            printDialogButton(dialog, AlertDialog.BUTTON_POSITIVE);
+            printDialogButton(dialog, AlertDialog.BUTTON_NEUTRAL);
+            printDialogButton(dialog, AlertDialog.BUTTON_NEGATIVE);
+        }
+    }
+
+    private static void printDialogButton(AlertDialog dialog, int which) {
+        // Buttons the dialog never set are null or gone, and print nothing.
+        Button button = dialog.getButton(which);
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+            System.out.println("  [button] " + button.getText());
         }
     }
 
@@ -63,8 +93,18 @@
         }
         if (view instanceof ImageButton) {
             System.out.println("  [button] " + view.getContentDescription());
+        } else if (view instanceof CompoundButton) {
+            // Check boxes, radio buttons and switches show whether they are on.
+            System.out.println((((CompoundButton) view).isChecked() ? "  [x] " : "  [ ] ")
+                    + ((CompoundButton) view).getText());
+        } else if (view instanceof EditText) {
+            // An empty field shows its hint in parentheses, as the user would see it.
+            EditText field = (EditText) view;
+            CharSequence hint = field.getHint();
+            System.out.println("  [input] "
+                    + (field.length() == 0 && hint != null ? "(" + hint + ")" : field.getText()));
         } else if (view instanceof TextView) {
-            // Buttons are TextViews, so clickable ones print as links too.
+            // Plain buttons are TextViews, so clickable ones print as links too.
             System.out.println((view.isClickable() ? "  [link] " : "  ") + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
